Clearing status effects in a mythic challenge can report that nothing was removed when effects really were. The replacement clear only counts an effect as removed when its removal call returns true. If that call throws after the effect has already left the entity's map (for example, another mod's removal hook fails), or if removing one effect takes others with it, the result is false. The pass loop may also stop early even though the entity changed. The result should reflect what actually left the entity, because callers use it to decide whether the clear happened.

The clear that replaces the vanilla one works in passes. Each pass copies the keys of the live effect map into a list. It calls method_6016 for each key inside a try/catch. It counts the effect as removed only when that call returns true. After a pass, it stops if nothing was counted. Otherwise it retries up to five passes while the map is not empty. At the end it sets the callback's return value to removedAny.

The weak point is the meaning of "removed". The code trusts the boolean from method_6016 and nothing else. When that call throws, the catch block logs and moves on. It does not look at whether the effect is still in the map. A removal that fails in its notification step, after the entry has already been taken out, is therefore recorded as "not removed" even though it is gone. The same gap appears when removing one effect makes another disappear as a side effect. The later call for the second effect finds nothing to remove and returns false. That second effect was still cleared by this method.

This has two consequences. First, the reported value can be false while the map went from non-empty to empty, which contradicts the Javadoc promise that the clear returns true if at least one effect was removed. Second, removedThisPass drives the early break. A pass whose only real removals were the throwing kind ends the loop even if one of those removals put something back.

Take an entity carrying a single effect whose removal hook throws after the entry has left the map. Under the present lines the pass calls method_6016, which throws, and the catch logs. removedThisPass stays false, so the loop breaks, and the callback gets false even though activeEffects is now empty. Under the new lines, the instance held at the start of the pass is no longer in the map, so the pass counts as removing something and the callback gets true. On the next loop check the map is empty, so the loop ends there.

A second example is an entity with two ordinary effects whose removals behave normally. Today both calls return true, removedAny is true, the map is empty after one pass, and the result is true. With the new lines the first two checks already set removedThisPass, the fallback comparison is skipped, and the outcome is identical. Ordinary clears do not change.

I want the fix to judge removal by the state of the map rather than by the call. Each pass therefore takes a snapshot of the entries, both keys and instances, in a LinkedHashMap, not just the keys in an ArrayList. Iterating the snapshot's key set keeps the same order as iterating the copied key list did, and it still shields the loop from changes to the live map during removal. After the calls, an effect counts as removed when the live map no longer holds the exact instance that was there at the start of the pass. I compare by identity, not with equals. An entry replaced by a fresh instance really was taken out and put back, and identity is the only reliable signal of that.

I keep the boolean from method_6016 as the first signal and use the map comparison only as a fallback when no call reported success. That keeps the change conservative: everything counted today is still counted, and only the cases that are missed today start counting. A cleaner-looking alternative would call activeEffects.containsKey inside the catch. That misses the case where an effect's removal brings it straight back as a new instance. It also does nothing for effects removed as a side effect of a different key's removal. The snapshot comparison covers both with one rule.

Another option is to drop the per-call return value entirely and rely only on the snapshot. That would also work. However, if some other code intercepts method_6016 and reports true without touching the map, a clear that counts today would stop counting. Keeping the return value avoids that regression.

Several edge cases need care. An effect that is re-added during its own removal is counted today because method_6016 returns true. The new lines count it the same way, and the next pass removes it again, still bounded by maxIterations of five. An effect that is added during a pass but was not in the snapshot plays no part in that pass's decision. If nothing from the snapshot left, the loop breaks with the new effect still present, which matches the existing "stops early once a pass removes nothing" comment. An effect whose removal throws before anything changes keeps its instance in the map. It is correctly not counted and is retried on later passes only if something else was removed.

Effects whose instance is upgraded in place keep the same object, so they are not mistaken for removed. Only a real replacement of the entry registers as a change. The client-side guard and the empty-map guard at the top are untouched, so those paths still return false without calling any removal.

Nothing outside the loop needs to change. safeClearStatusEffects still calls method_6012, which the mixin routes here. The death interception still clears effects before applying the regeneration, absorption and fire-resistance consequences. The callback is still set exactly once at the end, and the error log message and its arguments stay as they are. The change does need a new java.util.LinkedHashMap import. I leave the existing List and ArrayList imports alone.

Two comments need mending. The comment about copying keys becomes a comment about copying entries and why the instances matter. The catch comment should say that the effect's state is checked after the calls. I also extend the method's Javadoc so it states that removal is judged by what actually left the entity, including removals whose call threw.

A test should pin down three behaviours. First, an entity whose single effect throws from the removal hook after the map entry is gone must yield a callback value of true and an empty map. Second, an entity whose effect removal throws before touching the map must yield false and still hold the effect. Third, a plain clear of several well-behaved effects must still yield true after one pass. A fourth case is worth having: removing one effect also removes a second as a side effect, and the result must be true even when the first call throws.

@@ -4,6 +4,7 @@
 import garbevan.prominentbase.mythicchallenge.MythicChallengesComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,8 @@
     /**
      * Replaces the original clear and returns true if at least one effect was removed. Effects
      * that come back after removal are retried for at most five passes, so some may remain.
+     * Whether an effect was removed is judged by what actually left the entity, so a removal
+     * whose call threw after taking the effect out still counts.
      */
     public static void handleClearStatusEffects(class_1309 entity, CallbackInfoReturnable<Boolean> cir) {
         // When method_8608 holds, nothing is removed and false is reported.
@@ -50,23 +53,37 @@
         int iteration = 0;
 
         while (!activeEffects.isEmpty() && iteration < maxIterations) {
-            // Keys are copied so the removal calls do not run while iterating a map they may
-            // change.
-            List<class_1291> effects = new ArrayList<>(activeEffects.keySet());
+            // Entries are copied so the removal calls do not run while iterating a map they may
+            // change. The copied instances also tell afterwards whether an effect really left
+            // the map, since a removal can throw after the entry is already gone or take other
+            // effects with it.
+            Map<class_1291, class_1293> snapshot = new LinkedHashMap<>(activeEffects);
             boolean removedThisPass = false;
 
-            for (class_1291 effect : effects) {
+            for (class_1291 effect : snapshot.keySet()) {
                 try {
                     if (entity.method_6016(effect)) {
-                        removedAny = true;
                         removedThisPass = true;
                     }
                 } catch (Exception e) {
                     // A failing removal is logged and skipped; the remaining effects are still
-                    // tried.
+                    // tried. Whether it still took the effect out is checked below.
                     LOGGER.error("Failed to remove status effect {} from entity {}", effect, entity, e);
                 }
             }
+
+            // An effect also counts as removed when the instance seen at the start of the pass
+            // is no longer the one in the map, even if its removal call did not report it.
+            if (!removedThisPass) {
+                for (Map.Entry<class_1291, class_1293> entry : snapshot.entrySet()) {
+                    if (activeEffects.get(entry.getKey()) != entry.getValue()) {
+                        removedThisPass = true;
+                        break;
+                    }
+                }
+            }
+
+            if (removedThisPass) removedAny = true;
 
             // Stops early once a pass removes nothing, even if effects are left.
             if (!removedThisPass) break;
